The message center always opens on the notice tab. A screen that wants to send the user straight to their award or withdrawal messages has no way to do so, so the user has to land on notices and swipe over every time. Callers should be able to say which tab to open. Existing callers that just open the message center must keep landing on notices. An unknown tab value should fall back to notices rather than crash. Rotating or recreating the screen must keep whatever tab the user is on, not jump back to the requested one.

Today the activity binds its views in onCreate and calls initViews. That method shows the back button, sets the title and adds three fragments in a fixed order: NoticeFragment, AwardFragment, WithdrawDepositFragment. It then hands them to the tab strip together with titles. Nothing ever moves the pager afterwards, so the screen always shows position 0, the notice tab. The only entry point, start(Context), builds a bare Intent with no extras, so a caller has nothing to put a wish into even if the activity would honour it.

The need is a way to launch straight onto a given tab. The home screen opens the message center through start(activity), and that call must keep compiling and keep opening on notices. So the old one-argument start stays, and I add an overload start(Context, int). The old method delegates to the new one with the notice tab. The overload puts the tab into the intent under a private extra key. The key is private because only this class reads it back.

For callers to name a tab, the positions need names. I want public int constants for notice, award and withdrawal, with values 0, 1 and 2. Positions are what the pager works in, and an int extra is the simplest thing to carry. An enum would also work, but it would have to be serialised into the intent and mapped back to a position anyway. Plain ints also match how the pager and the tab strip already speak.

Once the positions have names, the order of the fragments in initViews and the order of the strings in titles become a contract with outside callers. At present that contract rests only on a comment saying the titles pair with fragments by index. I'd rather tie the fragments to the constants directly. So initViews loops over the titles and asks a small factory for the fragment of each position, and the factory switches on the constants. A position the switch does not know throws IllegalArgumentException. If someone later adds a fourth title without a fragment, the screen fails loudly at creation instead of quietly showing the wrong page under a tab. The comment on titles changes to say it follows the constants.

Selecting the tab happens after initViews, because setViewPager on the tab strip is what gives the pager its adapter. Before that there is nothing to select. I use viewpager.setCurrentItem(tab, false) rather than going through the tab strip. The pager is the real source of truth, and no smooth scroll is wanted on a screen that has not been laid out yet. The tab strip probably registers a page change listener on the pager in setViewPager, so the indicator should follow. That needs checking on a device: the call happens before first layout, and it matters that the pager still reports the page selection then. As far as I know it does whenever the item differs from the current one.

Out-of-range values are the main edge case. The extra defaults to the notice tab when absent, which covers any intent built without the overload. For a value that is present but wrong, such as -1 or 5, a small selectTab helper checks it against fragments.size(). A value below 0 or at or above the size falls back to the notice tab. Handing 5 to setCurrentItem would be clamped by the pager to the last page anyway, but a bad value from a caller should land on the default tab, not on withdrawal by accident.

Recreation is the case I most need to get right. The pager has an id, and so probably saves its current item in its own instance state. I believe the tab strip saves its selected tab too. Both get restored after onCreate returns. If I applied the intent's tab on every onCreate, the restored position would probably win anyway, but that would be fighting the framework. It would also briefly select the wrong page. So the requested tab applies only when savedInstanceState is null, on a fresh launch, and a comment says why. I do not add my own onSaveInstanceState for the tab. The views already handle that, and duplicating it would be the kind of thing the views make redundant.

I am not adding onNewIntent handling. The activity uses the default launch mode as far as start is concerned: start never sets flags, so a second start creates a new instance. onNewIntent would not be called. Adding single-top flags would change how the existing start behaves, and nothing asks for that.

Take two examples. Under the present code, start(activity) from the home screen builds an intent with no extras, initViews adds the three fragments, and the pager sits on 0, the notice tab. Under the new code, the same call goes through start(context, TAB_NOTICE) and puts 0 in the extra. getIntExtra returns 0, selectTab passes the range check against a fragments size of 3, and setCurrentItem(0, false) leaves the pager where it already was. The visible result is identical. A call start(context, TAB_WITHDRAW_DEPOSIT) puts 2 in the extra, and 2 is below 3, so the pager opens on WithdrawDepositFragment under the third title. A call with 7 fails the check and opens on notices.

Nothing else in this class has to change. The butterknife bindings, the title text and the back button handler stay as they are. The tab strip still receives the same titles array and a fragment list in the same order, because the factory returns notice, award and withdrawal for 0, 1 and 2. The header comment at the top of the class describes the flow of onCreate and initViews, so it gains a clause saying the screen opens on the tab the caller asked for.

A test for this should launch the activity with each constant and assert the pager's current item and the type of the fragment shown there. It should also launch with an out-of-range value and expect position 0. The existing assertion that the home screen's info icon opens this class stays valid, since the component name in the intent is unchanged. A recreation test would pin the restore rule: select the award tab, recreate the activity from an intent asking for withdrawal, and expect award still showing. Lookups that find the view for a particular fragment class should keep working, since the same fragment classes are created in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a message center with three swipeable tabs. onCreate binds the views, then initViews shows
  * the back button and sets the title. It then hands the tab strip the pager, the three tab titles
- * and one fragment per tab. The back button closes the screen.
+ * and one fragment per tab, and opens the tab the caller asked for through start. The back button
+ * closes the screen.
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
 
@@ -31,6 +32,16 @@
 
 public class MessageCenterActivity extends BaseActivity
 {
+    /**
+     * Tab positions callers may pass to {@link #start(Context, int)}. They match the order of
+     * {@link #titles} and of the fragments built in initViews.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_AWARD = 1;
+    public static final int TAB_WITHDRAW_DEPOSIT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.left)
@@ -54,8 +65,8 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles pair with fragments by index: notice, award and withdrawal, in the order the
-     * fragments are added below.
+     * Titles pair with fragments by index: notice, award and withdrawal, in the order of the
+     * TAB_ constants, which initViews follows when it builds one fragment per title.
      */
     private String[] titles = {"公告", "奖励", "提现"};
 
@@ -66,6 +77,12 @@
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState == null)
+        {
+            // On recreation the pager and the tab strip restore their own position, so the
+            // requested tab only applies to a fresh launch.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE));
+        }
     }
 
     private void initViews()
@@ -73,18 +90,56 @@
         back.setVisibility(View.VISIBLE);
         info.setText("消息中心");
 
-        fragments.add(new NoticeFragment());
-        fragments.add(new AwardFragment());
-        fragments.add(new WithdrawDepositFragment());
+        for (int tab = 0; tab < titles.length; tab++)
+        {
+            fragments.add(createTabFragment(tab));
+        }
 
         // The tab strip builds the pager's adapter from the fragments and titles, so both must be
         // complete before this call.
         stl.setViewPager(viewpager, titles, this, fragments);
     }
 
+    private Fragment createTabFragment(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_NOTICE:
+                return new NoticeFragment();
+            case TAB_AWARD:
+                return new AwardFragment();
+            case TAB_WITHDRAW_DEPOSIT:
+                return new WithdrawDepositFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. A value outside the tabs falls back to the notice tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab < 0 || tab >= fragments.size())
+        {
+            tab = TAB_NOTICE;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
     public static void start(Context context)
     {
+        start(context, TAB_NOTICE);
+    }
+
+    /**
+     * Opens the message center on the given tab, one of the TAB_ constants. An unknown value
+     * falls back to the notice tab.
+     */
+    public static void start(Context context, int tab)
+    {
         Intent starter = new Intent(context, MessageCenterActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
